The text-field coverage only goes one way: typing into the outlined field reaches onValueChange, and the label built from state follows. Nothing checks the reverse. A state write made outside the field should recompose and show up in the field, and the field should then carry on from that value when the user types again. The typing test also types only once, so a second edit on the same field is never exercised. Cover these cases. Share the field setup rather than copying it, so the field tests stay in step.

Today the typing test builds everything inline. It creates a MutableStateRef holding "", an anonymous Template whose invoke writes the typed value into that state, and an AppPalette. It then calls ActivityContent.setContent with a column holding an ErrorMessageComposable bound to text.getValue() and onValueChange, followed by a UiText label "niat: " plus the state. Next it finds the EditText, calls setText("cinta"), idles the main looper, and checks two things. The collected texts must read "[cinta, niat: cinta]", and the EditText must be the same instance as before.

That covers one direction of the controlled field: field to onValueChange to state to recomposition. The other direction is what makes the field controlled at all. The composable receives (String) text.getValue() on every composition, so a write to text from anywhere should reach the EditText on the next recomposition. No test writes the state directly and then looks at the field. If the field ignored its value argument after the first composition, and kept only what the user typed, the current test would still pass. After typing, the user's text and the state agree, so the test cannot tell whether the field text came from the state or from the keystrokes.

I want a second field test for that case. It needs the same composition as the typing test. Copying the eighteen setup lines would let the two tests drift apart, so I pull the setup into a private helper, composeField(MutableStateRef text). The helper builds the onValueChange template and the palette, calls ActivityContent.setContent with the same column, field and label as now, and returns the Composition, just as the first test keeps the Composition it gets back. The typing test then becomes: make the state, call composeField, find the field. Its assertions stay exactly as they are. The argument list passed to ErrorMessageComposable is moved unchanged, so both tests compose the same field.

The new test starts the state at "awal" rather than empty. The first assertion then shows that the initial composition already puts the state's value into the field. It expects "[awal, niat: awal]". texts walks depth-first and EditText is a TextView, so the field's own text comes before the label, just as the existing comment says. The test then calls text.setValue("baru") without touching the field and idles the looper. The expected result is "[baru, niat: baru]", with the same EditText instance found again. Under a field that only kept typed input, the list would read "[awal, niat: baru]". That mismatch is exactly what the test needs to catch.

After the outside write, the test types "baru lagi" with setText and idles again. This checks that the field's listener still delivers to onValueChange after its text was set by recomposition rather than by typing. That matters because a field that sets its own text from state could plausibly suppress its listener during that update and fail to restore it. The expected list is "[baru lagi, niat: baru lagi]". The test ends with composition.dispose(), as the first test does, since composeField hands the Composition back.

I also sharpen the typing test with a second edit. After the "cinta" assertions it sets "cintaku", idles, and expects "[cintaku, niat: cintaku]" and the same EditText instance. One edit shows that the listener fires once. Two edits show that the recomposition triggered by the first one did not replace or detach the listener. The existing assertSame after the first edit stays where it is, and the new one follows the second edit.

One alternative the code suggests is to keep the state-write checks inside the typing test, after its existing assertions. That would work, but the initial-value check needs a non-empty starting state. The typing test deliberately starts from "", where an initial-value check would prove nothing, because an empty field and an ignored value look the same. A separate test with its own starting value keeps each case readable. Another alternative is to make composeField take the palette or the label prefix as parameters. Neither varies between the two tests, so I keep the signature to the one thing that does change, the state.

Some edge cases. setValue on MutableStateRef only schedules recomposition, as the first test's comment notes, so every write is followed by ShadowLooper.idleMainLooper() before any assertion. The label and the field both read text.getValue() in the same composition, so after each idle they should agree. If they did not, the list would show it directly. The setText call after the outside write probably goes through the same listener path as the first typing test. I assume the field does not treat a programmatic setText differently depending on what set the previous text. That is the behaviour worth pinning down, and the new test would fail loudly if it were not so.

Callers elsewhere rely on texts and find as package-level static helpers. Both stay as they are, with the same signatures and behaviour. composeField is private and used only here. The file header describes two tests that both render with ActivityContent.setContent. With a third test that statement becomes false, so I reword it to say every test renders that way. I also add that a state write made outside the field shows up in it again, since the header lists what the tests cover.

Nothing is loosened. The first test is untouched. The typing test keeps its "[cinta, niat: cinta]" check and its instance check and gains two more checks. The new test adds the reverse direction, going from "awal" to "baru" to "baru lagi" on a single EditText instance.

@@ -2,8 +2,9 @@
  * Robolectric tests for a composer that builds Android views. A remember helper keeps values in
  * slots by position. A state write queues recomposition on the main looper, which reuses existing
  * views. An outlined text field sends each edit through onValueChange into state that
- * recomposition reads back. Both tests render with ActivityContent.setContent and read the
- * TextViews under the activity's content view.
+ * recomposition reads back, and a state write made outside the field shows up in it again. Every
+ * test renders with ActivityContent.setContent and reads the TextViews under the activity's
+ * content view.
  */
 package unnamed;
 
@@ -89,24 +90,7 @@
     @Test
     public void typingInTheOutlinedFieldReachesOnValueChange() {
         MutableStateRef text = new MutableStateRef("");
-        // Writes each typed value into the state, which triggers recomposition with the new text.
-        Template onValueChange = new Template() {
-            @Override
-            public Object invoke(Object value) {
-                text.setValue(value);
-                return NullResult.INSTANCE;
-            }
-        };
-        AppPalette palette = new AppPalette(ColorFactory.fromArgb(0xFF000000L), ColorFactory.fromArgb(0xFF888888L));
-        ActivityContent.setContent(activity, (c, flags) -> {
-            Composer composer = (Composer) c;
-            Layouts.column(composer, null, null, null, () -> {
-                new ErrorMessageComposable(DefaultLiteral.INSTANCE, palette, (String) text.getValue(), onValueChange, true, null, null,
-                        null, true, 1, 1, null, null, null, new InteractionTracker()).invoke(composer, 0);
-                UiText.text(composer, "niat: " + text.getValue(), null, ColorInts.UNSPECIFIED, Float.NaN, null, 0);
-            });
-            return NullResult.INSTANCE;
-        });
+        composeField(text);
         EditText field = find(root(), EditText.class);
         // setText acts as typing; the field's listener calls onValueChange, and the idle runs the
         // recomposition.
@@ -118,6 +102,55 @@
         // The same EditText instance remains after recomposition, so the field was updated in
         // place, not rebuilt.
         assertSame(field, find(root(), EditText.class));
+        // A second edit must still reach onValueChange after the first recomposition.
+        field.setText("cintaku");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[cintaku, niat: cintaku]", texts(root()).toString());
+        assertSame(field, find(root(), EditText.class));
+    }
+
+    @Test
+    public void stateWriteFromOutsideReachesTheField() {
+        MutableStateRef text = new MutableStateRef("awal");
+        Composition composition = composeField(text);
+        EditText field = find(root(), EditText.class);
+        // The first composition already puts the state's value into the field.
+        assertEquals("[awal, niat: awal]", texts(root()).toString());
+        // A write that does not come from typing still recomposes, and the field shows the new value.
+        text.setValue("baru");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[baru, niat: baru]", texts(root()).toString());
+        assertSame(field, find(root(), EditText.class));
+        // Typing after the outside write still goes through onValueChange into the state.
+        field.setText("baru lagi");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[baru lagi, niat: baru lagi]", texts(root()).toString());
+        composition.dispose();
+    }
+
+    /**
+     * Composes a column with an outlined field bound to text and a label built from the same
+     * state, and returns the composition.
+     */
+    private Composition composeField(MutableStateRef text) {
+        // Writes each typed value into the state, which triggers recomposition with the new text.
+        Template onValueChange = new Template() {
+            @Override
+            public Object invoke(Object value) {
+                text.setValue(value);
+                return NullResult.INSTANCE;
+            }
+        };
+        AppPalette palette = new AppPalette(ColorFactory.fromArgb(0xFF000000L), ColorFactory.fromArgb(0xFF888888L));
+        return ActivityContent.setContent(activity, (c, flags) -> {
+            Composer composer = (Composer) c;
+            Layouts.column(composer, null, null, null, () -> {
+                new ErrorMessageComposable(DefaultLiteral.INSTANCE, palette, (String) text.getValue(), onValueChange, true, null, null,
+                        null, true, 1, 1, null, null, null, new InteractionTracker()).invoke(composer, 0);
+                UiText.text(composer, "niat: " + text.getValue(), null, ColorInts.UNSPECIFIED, Float.NaN, null, 0);
+            });
+            return NullResult.INSTANCE;
+        });
     }
 
     private ViewGroup root() {
